An upload or batch delete reads the current folder again while it runs. If the user browses elsewhere during the batch, later uploads can land in the newly opened folder, and the changed folder keeps showing its old cached listing. The whole batch should act on the folder it started in, and that folder's listing should refresh.

In uploadBatch the worker thread checks write access on `currentPage.me.path`. It then reads `currentPage.me.path` again for every `upload` call and once more for `cache.remove`. deleteBatch likewise removes `currentPage.me.path` from the cache when its loop ends. `currentPage` is reassigned on the UI thread whenever a folder is opened. A cache hit swaps it in at once. The folder rows probably stay tappable while the loading line or progress shows. So the value these threads see can change partway through.

Take a user in smb://host/share/a/ who uploads three files and opens smb://host/share/b/ (already cached) after the first one finishes. Today the first file goes to a/ and the other two go to b/. The cache entry for b/ is then dropped and b/ reread, while a/ stays cached without the new file. A batch delete started in a/ has the same cache problem: a/ keeps listing the deleted entries the next time it is opened. With the fix, all three files go to a/, and a/ is dropped from the cache. Because b/ is now current, it is left as shown, and a/ is reread when it is next opened.

I capture the folder path before the thread starts and use only that value inside the thread. After the batch I remove exactly that folder from the cache. I reread only when it is still the current page, because `readFiles()` with no arguments always reloads whatever is current. I thought about reloading the current folder unconditionally, as now, but that refreshes a folder that did not change and still leaves the stale one. When no reread happens, deleteBatch calls `hideLoading` itself, though its `showLoading` was already cleared by `refresh` or `error` when the other folder was opened. uploadBatch already calls `hideProgress` before that point.

uploadBatch is called from the menu even when no page is current. It captures null in that case, so the `new SmbFile` call fails inside the existing try and the permission message appears as before. deleteBatch is reached only through selectFilesToDo, which returns early without a page. A test should upload into a folder, switch `currentPage` to another cached folder mid-batch, and check that every file targets the first path and only that cache entry is gone.

@@ -474,10 +474,13 @@
 	 */
 	private void uploadBatch(final ArrayList<String> sources) {
 		if (sources == null || sources.size() == 0) return;
+		// The target folder is fixed when the batch starts, so opening another folder meanwhile
+		// neither splits the batch across folders nor leaves the target's listing stale.
+		final String folderPath = (currentPage == null) ? null : currentPage.me.path;
 		showProgress();
 		new Thread() { public void run() {
 			try {
-				SmbFile targetFolder = new SmbFile(currentPage.me.path);
+				SmbFile targetFolder = new SmbFile(folderPath);
 				if (!targetFolder.canWrite()) {
 					hideProgress();
 					showMessage(context.getString(R.string.jcifs_permission));
@@ -489,11 +492,13 @@
 				return;
 			}
 			for (int i = 0; i < sources.size(); i++) {
-				upload(sources.get(i), currentPage.me.path);
+				upload(sources.get(i), folderPath);
 			}
 			hideProgress();
-			cache.remove(currentPage.me.path);
-			readFiles();
+			cache.remove(folderPath);
+			// Rereads only when the changed folder is still shown; otherwise it is reread on its
+			// next visit because its cache entry is gone.
+			if (currentPage != null && folderPath.equals(currentPage.me.path)) readFiles();
 		}}.start();
 	}
 	
@@ -602,6 +607,8 @@
 	 */
 	private void deleteBatch(final ArrayList<JcifsFile> jcifsFiles) {
 		if (jcifsFiles == null || jcifsFiles.size() == 0) return;
+		// The folder the entries were chosen from, captured before another one can be opened.
+		final String folderPath = currentPage.me.path;
 		showLoading();
 		new Thread() { public void run() {
 			for (int i = 0; i < jcifsFiles.size(); i++) {
@@ -617,8 +624,12 @@
 					toast(context.getString(R.string.msg_deletefile_failed) + "[" + file.path + "]");
 				}
 			}
-			cache.remove(currentPage.me.path);
-			readFiles();
+			cache.remove(folderPath);
+			if (currentPage != null && folderPath.equals(currentPage.me.path)) {
+				readFiles();
+			} else {
+				hideLoading();
+			}
 		}}.start();
 	}
 
